An observer of mLoginCodeData cannot tell whether a response answers loginCode or forgetPasswordCode, because both requests deliver there. A screen that offers both has to remember for itself which request it sent last, and that memory can be wrong when the two overlap or when the screen is recreated and receives the last value again. Make it possible to observe the responses to each of the two requests separately. Screens that observe mLoginCodeData today must keep receiving the responses to both requests, and the method signatures and the requests sent must stay as they are.

Both loginCode and forgetPasswordCode call mRespository.loginCode, and both pass mLoginCodeData as the place for the answer. The only thing that differs is the map. The response type is BaseResponse<LoginRsp> in both cases, and nothing in this class attaches the kind of request to it. The comment on forgetPasswordCode even admits that an observer cannot tell which request a response came from.

This matters because LiveData keeps its last value and hands it to every new observer. Suppose a screen calls forgetPasswordCode, receives response A, and is then recreated with the same view model. Its new observer of mLoginCodeData gets A again, and a flag kept in the old screen instance is gone unless the screen saved it. If loginCode and forgetPasswordCode are both in flight, such a flag names only the later call, while the responses may arrive in either order. The view model knows the kind of request at the moment of the call, so this is where the distinction belongs.

The other requests here already follow one convention, which is that the result arrives in a LiveData field. I therefore want one field per request: mLoginCodeOnlyData for loginCode and mForgetPasswordCodeData for forgetPasswordCode. A single field holding a response together with an enum tag would also work, but it would keep only the latest of the two kinds. It would also make every observer check the tag before doing anything. With separate fields, a screen subscribes to what it needs, and a recreated screen gets the last response of exactly that kind.

I cannot simply point forgetPasswordCode at a new field and leave it there. ChangeForgetPasswordActivity is built on AccountViewModel and probably observes mLoginCodeData, although that still has to be checked. Any such observer would silently stop receiving answers. So mLoginCodeData stays a public MutableLiveData of the same type and goes on receiving the responses to both requests, and the new fields pass each value on to it. A screen should observe either the shared field or the specific ones, because observing both means two callbacks for one response, and the comments should say so.

For the passing on, a MediatorLiveData with two sources is the obvious candidate, but it observes its sources only while it is active itself. Code that reads mLoginCodeData.value without an active observer would then miss responses that it gets today. Instead, a small private MutableLiveData subclass overrides setValue, stores the value and sets it on the shared field too. LiveData.postValue finishes by calling setValue on the main thread, so this one override covers the repository whether it sets or posts. It also works when nobody observes the specific field.

Take forgetPasswordCode called on a fresh view model and answered with response A. Today mLoginCodeData holds A, and nothing in the view model says which request caused it. With the new fields, mForgetPasswordCodeData and mLoginCodeData both hold A, and mLoginCodeOnlyData still has no value. If loginCode is then answered with B, mLoginCodeOnlyData and mLoginCodeData hold B while mForgetPasswordCodeData keeps A. Today A would simply have been replaced.

There are a few finer points. The two new fields take mLoginCodeData as a constructor argument, so they must be declared after it, since Kotlin runs property initialisers in order. They are declared as plain MutableLiveData so that the private subclass does not leak into the public type. The override takes the generic T, so a null handed over by the repository passes through as it would now. If both responses are posted before the main thread runs, a single LiveData keeps only the later one, whereas two separate fields let mLoginCodeData receive both in turn. I consider that a gain, because no response is lost.

The comment on forgetPasswordCode becomes false and has to be rewritten, and the file header should mention the arrangement. A test should answer each request in turn and check that the matching specific field and mLoginCodeData hold the same response object while the other specific field is untouched. It should cover delivery by both setValue and postValue, and read mLoginCodeData.value with no observer attached, since that is the case a mediator would break.

@@ -2,7 +2,8 @@
  * Starts account requests such as login, code sending, code checks and password changes, and hands
  * the results to observers. Each method returns nothing and passes its arguments, with one of the
  * LiveData fields below, to the repository from BaseViewModel, so results arrive only through
- * those fields.
+ * those fields. loginCode and forgetPasswordCode share one repository call; each has a field of
+ * its own, and mLoginCodeData receives the responses to both.
  */
 package com.selrivel.kaohsiung.account.viewmodel
 
@@ -14,12 +15,42 @@
 import com.selrivel.kaohsiung.account.repository.AccountRepository
 import com.selrivel.kaohsiung.mine.data.UserInfoBean
 
+/**
+ * Holds the responses to one kind of request and sets each of them on [shared] as well.
+ *
+ * LiveData.postValue ends in setValue on the main thread, so overriding setValue covers both ways
+ * of delivering a response. The value is passed on even while nobody observes this object.
+ */
+private class ForwardingLiveData<T>(
+    private val shared: MutableLiveData<T>
+) : MutableLiveData<T>() {
+
+    override fun setValue(value: T) {
+        super.setValue(value)
+        shared.value = value
+    }
+}
+
 class AccountViewModel(application: Application) : BaseViewModel<AccountRepository>(application) {
 
     val mineInfoData = MutableLiveData<BaseResponse<UserInfoBean>>()
     val mLoginData = MutableLiveData<BaseResponse<LoginRsp>>()
     val mPhoneCodeData = MutableLiveData<BaseResponse<Any>>()
+
+    /**
+     * Receives the responses to both loginCode and forgetPasswordCode. Observe either this field
+     * or the two below, since a response reaches this one and one of those.
+     */
     val mLoginCodeData = MutableLiveData<BaseResponse<LoginRsp>>()
+
+    /** Receives the responses to loginCode only. */
+    val mLoginCodeOnlyData: MutableLiveData<BaseResponse<LoginRsp>> =
+        ForwardingLiveData(mLoginCodeData)
+
+    /** Receives the responses to forgetPasswordCode only. */
+    val mForgetPasswordCodeData: MutableLiveData<BaseResponse<LoginRsp>> =
+        ForwardingLiveData(mLoginCodeData)
+
     val mCheckPhoneCodeData = MutableLiveData<BaseResponse<LoginRsp>>()
     val mCommitPasswordData = MutableLiveData<BaseResponse<Any>>()
 
@@ -58,15 +89,19 @@
         )
     }
 
+    /**
+     * The response arrives in mLoginCodeOnlyData and, through it, in mLoginCodeData.
+     */
     fun loginCode(loginCodeMap: MutableMap<String, String>) {
-        mRespository.loginCode(loginCodeMap, mLoginCodeData)
+        mRespository.loginCode(loginCodeMap, mLoginCodeOnlyData)
     }
 
     /**
-     * Uses the same loginCode call and mLoginCodeData as loginCode, so an observer of that
-     * LiveData cannot tell which request a response came from.
+     * Uses the same repository call as loginCode, but the response arrives in
+     * mForgetPasswordCodeData and, through it, in mLoginCodeData. Only the former tells an
+     * observer that the response belongs to this request.
      */
     fun forgetPasswordCode(forgetPasswordMap: MutableMap<String, String>) {
-        mRespository.loginCode(forgetPasswordMap, mLoginCodeData)
+        mRespository.loginCode(forgetPasswordMap, mForgetPasswordCodeData)
     }
 }
